When the controller is given a different player, events from the previous one still act on it. A late time update from the old player overwrites the public playback position, and a completion from the old player, or one still waiting in the view's queue, can resume the new player if the view is looping. The position also keeps the old player's last value until the new one reports.

Only the current player should move the position or trigger the loop restart, and the position should read 0 after a change of player until its first update. Error logging should stay as it is.

The controller attaches a PlayerListener to whatever mPlayer refers to when initListener runs, and that listener finds its way back through a weak reference to the controller. The only question it asks before forwarding is whether the controller is still alive. It never asks whether the player it was attached to is still the one the controller is driving. As long as there is one player for the controller's whole life, the two questions have the same answer.

They come apart once mPlayer points at another player. mPlayer is inherited and initListener is an overridden hook, so the base class probably sets the field and then calls the hook, possibly more than once for the same controller. That sequence still has to be checked against the library. Nothing in initListener detaches the earlier listener, so the old player keeps a working route into the controller for as long as it emits events.

Time updates show the effect most plainly. Say player A last reports 9500, and then player B is put in place. Under the present lines currentPosition still reads 9500, although B has reported nothing. B then reports 40 and the field becomes 40, but a late update of 9540 from A sets it to 9540. Anyone reading the field sees a position that B has never had. With the new lines the field reads 0 once B is registered, then 40, and the late 9540 never reaches it.

Completion is worse, because it acts on the player rather than on a number. The controller's onCompletion ignores mp and posts a Runnable that calls mPlayer.resume() if mPlayerView reports looping. mPlayer is read when the Runnable runs, not when the event arrives. If A completes, the restart is queued, and B takes over before the queue gets to it, then B is resumed for A's completion. If B has been deliberately left paused, it starts playing by itself.

So there are two separate gaps. An event can arrive from the wrong player, and an event can arrive from the right player but be acted on after a change. A check in the listener closes the first gap only, and a check inside the Runnable alone would not protect the position. I need both, and both can ask the same thing: is this still the player that mPlayer refers to?

The obvious candidate for that comparison is the mp argument that every callback already receives. I prefer not to lean on it, because whether the library passes exactly the object held in mPlayer, rather than some inner or wrapping instance, is its own business. If it passed something else, every event would be dropped and looping would stop working altogether. Having the listener remember mPlayer at construction compares the field with an earlier reading of the same field, which is safe whatever the library puts in mp.

Another option is to detach the old listener when a new player is registered, by passing null to the setters. That relies on the player accepting null, and it does nothing for a restart already in the queue. I could also compare listener instances instead of players, but then calling initListener twice for the same player would discard a completion that is perfectly valid. Player identity keeps that case working, since both listeners remember the same object.

I keep the PlayerListener constructor's signature and let it read controller.mPlayer itself, so any other code in the package that constructs one still compiles. The remembered player is held as an Object, since all I ever do with it is compare references. The player and its listener then refer to each other, which ordinary garbage collection copes with, and the controller is still held only weakly, so the reason given for the weak reference still stands.

The position reset belongs in initListener, but only when the player has really changed. Resetting on every call would wipe a valid position if the hook ran again for the same player, so I remember the last player registered and compare against it. The field that remembers it gets no initializer on purpose: if the superclass constructor happens to invoke the hook, an explicit initializer would run afterwards and erase what was stored. By the time the reset happens mPlayer already refers to the new player, so updates from the old one are being turned away.

Errors I leave alone. The class comment says they are only logged, and a message from a player that is being replaced is still useful when diagnosing why it was replaced. It changes neither the position nor playback, so filtering it would lose information for no gain. The comment at the top does need to change, because it describes time updates and completion as acting regardless of which player sent them, and the comment on currentPosition has to cover the return to 0.

A small window remains if the library delivers callbacks on a different thread from the one that replaces the player. An event can pass the check just before mPlayer changes. For a time update that means at most a stale value that B's next update overwrites. For completion, the check inside the Runnable covers a change that happens after onCompletion has read mPlayer, which is the long part of the wait. Closing the rest would take a lock shared with the base class's assignment, and I don't think that is warranted here. If onCompletion is called directly, it captures the current mPlayer and behaves as it does now while that player stays in place.

A test should drive the controller with two fake players. It should register A, send 9500, switch to B, and expect 0; then send 40 from B and 9540 from A, and expect 40. With looping on, it should complete A, switch to B before the queue drains, and expect no resume on B, and it should expect the same when A completes after the switch. Two ordinary cases need pinning as well: a completion with no switch still resumes the player once, and calling initListener again for the same player keeps both its position and its pending restart.

@@ -3,7 +3,9 @@
  * initListener registers one PlayerListener on mPlayer for errors, completion and time updates,
  * and that listener forwards each event to the controller through a weak reference. Time updates
  * store the playback position in a public field, completion resumes playback when mPlayerView
- * reports looping, and errors are only logged. initView, onResume and onPause do nothing.
+ * reports looping, and errors are only logged. Time updates and completions count only while the
+ * player they come from is still mPlayer; those of a replaced player are dropped. initView,
+ * onResume and onPause do nothing.
  */
 package com.dralania.showtime.mememaker.view;
 
@@ -21,10 +23,18 @@
 
 
     /**
-     * Last value the player passed as current in onTimeUpdate, in the player's own unit; it stays
-     * 0 until the first update arrives.
+     * Last value the current player passed as current in onTimeUpdate, in the player's own unit.
+     * It is 0 until the first update arrives, and goes back to 0 when listeners are attached to
+     * a different player.
      */
     public int currentPosition;
+
+    /**
+     * Player that initListener last attached its listener to, kept only to notice a change of
+     * player. It has no initializer on purpose: one would run after the superclass constructor
+     * and erase a value stored during it.
+     */
+    private Object listenedPlayer;
 
 
     public static class PlayerListener implements IMediaPlayer.OnCompletionListener,
@@ -36,13 +46,32 @@
          */
         private WeakReference<CustomPlayerController> controllerRef;
 
+        /**
+         * The controller's player at the time this listener was created. It is only compared by
+         * reference, to tell whether the controller still uses that player.
+         */
+        private final Object player;
+
         PlayerListener(CustomPlayerController controller) {
             this.controllerRef = new WeakReference<>(controller);
+            this.player = controller.mPlayer;
+        }
+
+        /**
+         * Returns the controller if it is still reachable and still uses the player this
+         * listener belongs to, otherwise null.
+         */
+        private CustomPlayerController getControllerIfCurrent() {
+            CustomPlayerController controller = controllerRef.get();
+            if (controller == null || controller.mPlayer != player) {
+                return null;
+            }
+            return controller;
         }
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            CustomPlayerController controller = controllerRef.get();
+            CustomPlayerController controller = getControllerIfCurrent();
             if (controller != null) {
                 controller.onCompletion(mp);
             }
@@ -59,7 +88,7 @@
 
         @Override
         public void onTimeUpdate(IMediaPlayer mp, int current, int total) {
-            CustomPlayerController controller = controllerRef.get();
+            CustomPlayerController controller = getControllerIfCurrent();
             if (controller != null) {
                 controller.onTimeUpdate(mp, current, total);
             }
@@ -80,6 +109,13 @@
 
     @Override
     protected void initListener() {
+        if (mPlayer != listenedPlayer) {
+            // The stored position belongs to the previous player. Attaching again to the same
+            // player keeps it.
+            listenedPlayer = mPlayer;
+            currentPosition = 0;
+        }
+
         // Error, completion and time-update callbacks are attached here.
         PlayerListener playerListener = new PlayerListener(this);
         mPlayer.setOnErrorListener(playerListener);
@@ -97,11 +133,19 @@
     }
 
     public void onCompletion(IMediaPlayer mp) {
+        // mPlayer may be replaced while the restart waits in the queue, so remember which player
+        // it is meant for.
+        final Object completedPlayer = mPlayer;
+
         // Posted to the view's message queue instead of run on the callback's thread, so the
         // looping check and the resume happen on the thread that handles this view.
         this.post(new Runnable() {
             @Override
             public void run() {
+                if (mPlayer != completedPlayer) {
+                    // Another player took over; it must not be resumed for this completion.
+                    return;
+                }
                 if(mPlayerView!=null && mPlayerView.isLooping()) {
                     mPlayer.resume();
                 }
